Child rows in the itinerary approval list never say when a segment happens. A flight shows its route, classes and flight numbers but no departure or arrival. A hotel shows a night count but not which nights. A car hire shows a day count but not when it is picked up or returned. An approver cannot see whether the bookings line up with each other or with the trip without opening something else.

Each child row should end with the segment's dates: times for flights and car hires, check-in and check-out days for hotels. Everything the rows show today should stay as it is.

Today `getChildView` does all the category work inline in one long if/else chain, one branch per category. The Flight branch casts to `ItinerarySegmentAir`, joins the stopovers after " via " and sets the detail text to three lines: the route, `UtilsText.arrayTtoString(air.flightClasses)` and `UtilsText.arrayTtoString(air.flightNumbers)`. The HotelStay branch builds two `DateTime`s from `getStartDate()` and `getEndDate()` only to count nights, then shows the room type and that count. The CarHire branch builds `DateTime`s from `startDate` and `endDate` only to count whole days, then shows the class of car and the count. The dates are already in hand in two of the three branches and are thrown away. The flight branch never reads them at all.

The gap is real for an approver. A hotel stay shown as "Deluxe King" and "2 Nights" could be any two nights. For a flight with no time at all, nobody can tell whether a connection works or whether the hotel check-in matches the arrival.

I want each child row's detail text to get one more line at the end. For flights and car hires that line gives the start and end to the minute. For hotels it gives the check-in and check-out days only, because hotel times are usually nominal and the night count already covers the length of stay. When start and end fall on the same calendar day the day is printed once. An overnight flight or a multi-day hire prints both days. So a flight from 09:00 to 11:45 reads "Mon 12 Mar 09:00 - 11:45". A flight leaving at 22:10 and landing at 06:05 the next morning reads "Mon 12 Mar 22:10 - Tue 13 Mar 06:05".

Adding another line to each branch inline would make `getChildView` longer still. It already mixes holder setup, the policy colouring and three kinds of detail formatting. I'd rather split each category branch into its own bind method, `bindFlight`, `bindHotel` and `bindCar`. Each takes the holder and the segment already cast to its subclass. `getChildView` then keeps the shared work (cost, currency, policy colour, reason box) and dispatches by category. The casts stay where they are today, in the dispatch, so a segment whose category does not match its class still fails the same way. I note that on the dispatch comment rather than repeating it three times.

The two date formats live in two static helpers, `formatDateRange` for day-only ranges and `formatDateTimeRange` for ranges with times. Two `DateTimeFormatter` constants back them: "EEE d MMM" for the day and "HH:mm" for the time. Both come from joda's `DateTimeFormat`. The adapter already depends on joda for `Days` and `Hours`, so the only new imports are `org.joda.time.format.DateTimeFormat` and `DateTimeFormatter`. I considered `java.text.SimpleDateFormat`, but it is not thread-safe as a shared constant, and mixing it with joda `DateTime`s would need conversions. Joda formatters are immutable and print a `DateTime` directly.

The "same day" test compares `start.toLocalDate()` with `end.toLocalDate()`. It does not compare the day strings, because "EEE d MMM" carries no year and two different dates a year apart would print the same. Leaving the year out of the printed text is a deliberate trade for a short line. The weekday in front makes the date unambiguous in practice for an itinerary that is being approved now.

The night count moves into a `countNights` helper unchanged. It takes whole days from `Days.daysBetween`, then adds one if `Hours.hoursBetween(...) % 24` leaves anything over. The bind method for hotels then needs only start, end, the count and the formatted range. The car day count stays inline in `bindCar` with its existing comment, because it really differs from the hotel rule. It counts whole days only and does not round up, and I'm not changing that here.

The HotelStay branch reads dates through `getStartDate()`/`getEndDate()` and the CarHire branch through the `startDate`/`endDate` fields. I keep each branch on the accessor it already uses, so nothing about the counts can shift. For the new flight line I use the fields, as the car branch does. They are read directly on an `ItinerarySegment` today, so they are public and reachable through the subclass. `ItinerarySegmentAir` is cast from `ItinerarySegment`, so it probably inherits them. That has to compile cleanly, but nothing suggests otherwise.

Time zone is the edge case I care most about. `new DateTime(x)` uses the device's default zone, and the formatters print in that zone too. The existing night and day counts already rest on that same assumption, so the new line is at least consistent with the numbers above it. For flights, though, it means a departure is shown in the approver's zone, not the airport's. If the segment dates carry an offset, joda keeps the instant but not that offset here. I say this in the `DAY_FORMAT` comment so the next person does not assume local airport time. Changing it would need zone data the segments probably do not carry.

Locale follows the default as well. `DateTimeFormat.forPattern` without `withLocale` prints weekday and month names in the JVM default locale, which on a device is the user's language. That fits the rest of the row.

Stated values, before and after, for a hotel with check-in Monday 12 March at 14:00 and check-out Wednesday 14 March at 10:00, room type "Deluxe King". Today the detail text is "Deluxe King\n2 Nights". The 44 hours give one full day and 20 hours left, so the count rounds up to 2. Afterwards it is "Deluxe King\n2 Nights\nMon 12 Mar - Wed 14 Mar". The title stays the upper-cased hotel name and the icon stays the hotel icon.

A car hire from Monday 12 March 08:00 to Tuesday 13 March 20:00 with class "Compact" reads "Compact\n1 Day" today, because 36 hours is one whole day. It will read "Compact\n1 Day\nMon 12 Mar 08:00 - Tue 13 Mar 20:00". That line also makes the undercount visible, which is useful in itself. A flight from AKL to LHR via SIN and DXB keeps its first three lines exactly. It gains a fourth such as "Mon 12 Mar 22:10 - Tue 13 Mar 06:05".

Other things to check. The detail text view must not be limited to a fixed line count in the row layout. If it is, the new last line would be cut off, so the layout's maxLines or height still has to be checked. Group rows are untouched: they still show "TOTAL:", the summed cost and "N FLIGHTS"/"HOTELS"/"CARS". Recycling stays correct because every bind method sets title, text and icon unconditionally, just as the old branches did. Nothing in the constructor or the grouping changes. The fragment creates the adapter from a context and the approval detail and gets the same adapter as before.

A test should pin the two formatters with a fixed default zone and locale. It should cover a same-day flight printing the day once and an overnight flight printing both days. It should check that a hotel range prints days without times, and that a range where start and end are the same date prints just one day. It should also keep the 44-hour case giving 2 nights from `countNights`. Finally it should confirm that the first lines of each row are unchanged, so the only visible difference is the appended date line.

@@ -4,8 +4,8 @@
  * sorts the segments into per-category lists once, and segments of any other category are left
  * out. Group rows summarise their children through groupCost and containsBreakingPolicy: count,
  * summed cost, and breaking policy if any child breaks it. Child rows show one segment's details
- * according to its category. Both row kinds inflate the same layout and share one holder class,
- * but fill different views.
+ * according to its category, ending with a line giving the dates the segment covers. Both row
+ * kinds inflate the same layout and share one holder class, but fill different views.
  */
 package com.melmevik.Serko.adapters;
 
@@ -37,6 +37,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Hours;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Adapter for expandable list view to show status of single itinerary item
@@ -56,6 +58,17 @@
      * constructor.
      */
     private ItineraryApprovalDetail response;
+
+    /**
+     * Day part of the date line on child rows, for example "Mon 12 Mar". Dates are printed in the
+     * device's default time zone and locale, the same zone the night and day counts use, so
+     * flight times are not in the airport's local time.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("EEE d MMM");
+    /**
+     * Time of day on flight and car hire rows, in 24-hour form such as "06:05".
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
 
     public InchargeItinerarySegmentAdapter(Context context, ItineraryApprovalDetail response) {
         this.context = context;
@@ -270,55 +283,81 @@
                 childText.breakPolicyReason : "";
         holder.breakPolicyReason.setText(reason);
 
+        // Each category fills the title, the detail text and the icon in its own way. Every
+        // detail text ends with a line giving the dates, and where they matter the times, that
+        // the segment covers.
         if (childText.category == ItinerarySegmentType.Flight) {
             // A Flight category is relied on to mean the object is an ItinerarySegmentAir; the
-            // cast fails otherwise.
-            ItinerarySegmentAir air = (ItinerarySegmentAir) childText;
-            String stopOver = "";
-            // Stopovers are joined after " via ", so ["SIN", "DXB"] gives " via SIN, DXB". A null
-            // or empty array adds nothing.
-            if (air.stopovers != null && air.stopovers.length > 0) {
-                stopOver = " via ";
-                for (int i = 0; i < air.stopovers.length; i++) {
-                    stopOver = i == 0 ? stopOver + air.stopovers[i] : stopOver + ", " + air.stopovers[i];
-                }
+            // cast fails otherwise. The hotel and car casts below rely on their categories alike.
+            bindFlight(holder, (ItinerarySegmentAir) childText);
+        } else if (childText.category == ItinerarySegmentType.HotelStay) {
+            bindHotel(holder, (ItinerarySegmentHotel) childText);
+        } else if (childText.category == ItinerarySegmentType.CarHire) {
+            bindCar(holder, (ItinerarySegmentCar) childText);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a child row for a flight: route with stopovers, classes, flight numbers, then the
+     * departure and arrival to the minute.
+     */
+    private void bindFlight(ViewHolder holder, ItinerarySegmentAir air) {
+        String stopOver = "";
+        // Stopovers are joined after " via ", so ["SIN", "DXB"] gives " via SIN, DXB". A null
+        // or empty array adds nothing.
+        if (air.stopovers != null && air.stopovers.length > 0) {
+            stopOver = " via ";
+            for (int i = 0; i < air.stopovers.length; i++) {
+                stopOver = i == 0 ? stopOver + air.stopovers[i] : stopOver + ", " + air.stopovers[i];
             }
-
-            holder.itineraryItemTitle.setText("FLIGHT");
-            holder.itineraryItemText.setText(air.from + " to " + air.to + stopOver + "\n" +
-                    UtilsText.arrayTtoString(air.flightClasses) + "\n" +
-                    UtilsText.arrayTtoString(air.flightNumbers));
-            holder.typeIcon.setImageResource(R.drawable.trips_white_plane);
-        } else if (childText.category == ItinerarySegmentType.HotelStay) {
-            // Nights are whole days plus one more for any leftover hours. For example, 14:00 to
-            // 10:00 two days later is 44 hours: 1 full day with 20 hours left, so 2 Nights.
-            DateTime start = new DateTime(childText.getStartDate());
-            DateTime end = new DateTime(childText.getEndDate());
-            Days days = Days.daysBetween(start, end);
-            int hoursRem = Hours.hoursBetween(start, end).getHours() % 24; // hours remaining after days
-            int numberOfNights = days.getDays();
-            if (hoursRem > 0) {
-                numberOfNights++;
-            }
-            // Only counts above 1 take the plural, so both 0 and 1 read "Night".
-            String noOfNightsStr = numberOfNights > 1 ? numberOfNights + " Nights" : numberOfNights + " Night";
-
-            holder.itineraryItemTitle.setText(((ItinerarySegmentHotel) childText).hotelName.toUpperCase());
-            holder.itineraryItemText.setText(((ItinerarySegmentHotel) childText).roomType + "\n" + noOfNightsStr);
-            holder.typeIcon.setImageResource(R.drawable.trips_white_hotel);
-        } else if (childText.category == ItinerarySegmentType.CarHire) {
-            holder.itineraryItemTitle.setText(((ItinerarySegmentCar) childText).provider.toUpperCase());
-            DateTime start = new DateTime(childText.startDate);
-            DateTime end = new DateTime(childText.endDate);
-            // Car hire counts whole days only, without rounding up, so a 36-hour hire shows "1
-            // Day".
-            int days = Days.daysBetween(start, end).getDays();
-            String daysStr = days > 1 ? days + " Days" : days + " Day";
-            holder.itineraryItemText.setText(((ItinerarySegmentCar) childText).classOfCar + "\n" + daysStr);
-            holder.typeIcon.setImageResource(R.drawable.trips_white_car);
-        }
-
-        return convertView;
+        }
+
+        DateTime departure = new DateTime(air.startDate);
+        DateTime arrival = new DateTime(air.endDate);
+
+        holder.itineraryItemTitle.setText("FLIGHT");
+        holder.itineraryItemText.setText(air.from + " to " + air.to + stopOver + "\n" +
+                UtilsText.arrayTtoString(air.flightClasses) + "\n" +
+                UtilsText.arrayTtoString(air.flightNumbers) + "\n" +
+                formatDateTimeRange(departure, arrival));
+        holder.typeIcon.setImageResource(R.drawable.trips_white_plane);
+    }
+
+    /**
+     * Fills a child row for a hotel stay: room type, number of nights, then the check-in and
+     * check-out days without times.
+     */
+    private void bindHotel(ViewHolder holder, ItinerarySegmentHotel hotel) {
+        DateTime start = new DateTime(hotel.getStartDate());
+        DateTime end = new DateTime(hotel.getEndDate());
+        int numberOfNights = countNights(start, end);
+        // Only counts above 1 take the plural, so both 0 and 1 read "Night".
+        String noOfNightsStr = numberOfNights > 1 ? numberOfNights + " Nights" : numberOfNights + " Night";
+
+        holder.itineraryItemTitle.setText(hotel.hotelName.toUpperCase());
+        holder.itineraryItemText.setText(hotel.roomType + "\n" + noOfNightsStr + "\n" +
+                formatDateRange(start, end));
+        holder.typeIcon.setImageResource(R.drawable.trips_white_hotel);
+    }
+
+    /**
+     * Fills a child row for a car hire: class of car, number of days, then the pick-up and
+     * return to the minute.
+     */
+    private void bindCar(ViewHolder holder, ItinerarySegmentCar car) {
+        DateTime start = new DateTime(car.startDate);
+        DateTime end = new DateTime(car.endDate);
+        // Car hire counts whole days only, without rounding up, so a 36-hour hire shows "1
+        // Day".
+        int days = Days.daysBetween(start, end).getDays();
+        String daysStr = days > 1 ? days + " Days" : days + " Day";
+
+        holder.itineraryItemTitle.setText(car.provider.toUpperCase());
+        holder.itineraryItemText.setText(car.classOfCar + "\n" + daysStr + "\n" +
+                formatDateTimeRange(start, end));
+        holder.typeIcon.setImageResource(R.drawable.trips_white_car);
     }
 
     @Override
@@ -349,6 +388,45 @@
             cost = cost.add(segment.cost);
         }
         return cost;
+    }
+
+    /**
+     * Nights are whole days plus one more for any leftover hours. For example, 14:00 to 10:00 two
+     * days later is 44 hours: 1 full day with 20 hours left, so 2 nights.
+     */
+    private static int countNights(DateTime start, DateTime end) {
+        int numberOfNights = Days.daysBetween(start, end).getDays();
+        int hoursRem = Hours.hoursBetween(start, end).getHours() % 24; // hours remaining after days
+        if (hoursRem > 0) {
+            numberOfNights++;
+        }
+        return numberOfNights;
+    }
+
+    /**
+     * Formats the days a segment runs, for example "Mon 12 Mar - Wed 14 Mar". A segment that
+     * starts and ends on the same calendar day shows that day once.
+     */
+    private static String formatDateRange(DateTime start, DateTime end) {
+        String from = DAY_FORMAT.print(start);
+        // Dates are compared rather than printed text, because the day format has no year.
+        if (start.toLocalDate().equals(end.toLocalDate())) {
+            return from;
+        }
+        return from + " - " + DAY_FORMAT.print(end);
+    }
+
+    /**
+     * Formats the start and end of a segment to the minute, for example
+     * "Mon 12 Mar 22:10 - Tue 13 Mar 06:05". When both fall on the same calendar day the day is
+     * given once, as in "Mon 12 Mar 09:00 - 11:45".
+     */
+    private static String formatDateTimeRange(DateTime start, DateTime end) {
+        String from = DAY_FORMAT.print(start) + " " + TIME_FORMAT.print(start);
+        if (start.toLocalDate().equals(end.toLocalDate())) {
+            return from + " - " + TIME_FORMAT.print(end);
+        }
+        return from + " - " + DAY_FORMAT.print(end) + " " + TIME_FORMAT.print(end);
     }
 
     /**
